The check-box dialog fragment does the same work twice and buries its setup. The factory method stores the check listener again right after the constructor has already stored it. The dialog-building method mixes building the alert dialog with building the check box: it creates a themed context with a bare numeric theme id before the parent dialog even exists, and that context is needed only for the box. The class should read straightforwardly, with each thing done once. Visible behaviour must not change: same listener, same unticked box, same text, same theme.

The fragment has a private constructor that takes the title, message, button labels and the multi-choice listener. It passes the first four up to the parent, registers itself as the parent's listener through super.listener, and stores checkListener. The static create method calls that constructor and then assigns fragment.checkListener = checkListener a second time before returning. The second assignment writes the same value into the same field, so it does nothing. It does suggest to a reader that the constructor might not set the field, which is misleading. It also forces a local variable that exists only to carry that redundant line.

onCreateDialog begins by building a ContextThemeWrapper around getActivity() with the literal 16973939. It then asks the parent for its dialog, and only after that builds the CheckBox with the wrapper, sets it unticked, gives it the text from FormattedText.of("message.option.nevershowagain"), and installs it with ad.setView. The wrapper is used only by the check box. The bare number says nothing about what it is, and its position at the top of the method makes it look as if the parent dialog depends on it.

I want create to return the newly constructed fragment directly. The constructor already takes care of the listener, so create only needs to forward its arguments. A short comment there will record that the constructor stores checkListener and sets the fragment as the parent's listener, so nobody is tempted to put the assignment back. Another option is to drop the constructor's assignment and keep the one in create. The constructor is the better home, though, because it is where super.listener = this is set. The two pieces of wiring belong together, and the constructor is the only path that sets up the parent's fields.

For onCreateDialog, I will move the check box construction into a private helper, newCheckBox, that owns the themed context, the unticked state and the text lookup, and returns the box. onCreateDialog then reads as three steps: let the parent build the dialog, store the new check box in the checkBox field, and set it as the view. The theme id becomes a named private static final constant, CHECK_BOX_THEME, declared next to the fields. It keeps its value of 16973939, and a comment says it is the theme for the check box's context. I keep setChecked(false) even though a new CheckBox normally starts unticked. The existing comment promises an unticked start, and the explicit call keeps that promise independent of whatever the theme's default style says.

One subtle point is ordering. The wrapper used to be created before super.onCreateDialog and will now be created after it. Constructing a ContextThemeWrapper only holds a reference to the activity and the theme id. It has no side effects that the parent dialog could observe, so the order does not matter. getActivity() is called the same way as before, inside the same lifecycle callback. The checkBox field is still assigned inside onCreateDialog before the dialog is returned. The header comment's statement that the box is created in onCreateDialog, before any press, therefore stays true, and onClick still reads the box's state at press time.

Here is an example. create("Title", "Msg", "OK", "Cancel", l) today yields a fragment whose checkListener is l, assigned once in the constructor and once more in create. After the change it yields a fragment whose checkListener is l, assigned once. Pressing the positive button with the box ticked calls l.onClick(dialog, i, true) in both versions. Pressing it with the box left alone calls l.onClick(dialog, i, false), because the box starts unticked either way.

Nothing outside the class changes. create keeps its name, parameters and return type. The public no-argument constructor stays for fragment recreation. onClick and the public onCreateDialog keep their signatures. The new helper and the constant are private.

A test should check that create passes the given listener through, and that a press reports the check box state at the time of the press. It should also check that the dialog's custom view is a check box that starts unticked and carries the text for the "message.option.nevershowagain" key.

@@ -18,6 +18,8 @@
 public final class CheckBoxAlertDialogFragment extends AlertDialogFragment implements DialogInterface.OnClickListener {
  private DialogInterface.OnMultiChoiceClickListener checkListener;
  private CheckBox      checkBox;
+ // Theme resource applied to the context the check box is built with.
+ private static final int CHECK_BOX_THEME = 16973939;
  @SuppressLint("ValidFragment")
  private CheckBoxAlertDialogFragment(CharSequence title, CharSequence message,
                                      CharSequence positiveButton, CharSequence negativeButton,
@@ -35,12 +37,10 @@
  public static CheckBoxAlertDialogFragment create(CharSequence title, CharSequence message,
                                                   CharSequence positiveButton, CharSequence negativeButton,
                                                   DialogInterface.OnMultiChoiceClickListener checkListener) {
-  CheckBoxAlertDialogFragment fragment = new CheckBoxAlertDialogFragment(title, message,
-                                                                         positiveButton,
-                                                                         negativeButton,
-                                                                         checkListener);
-  fragment.checkListener = checkListener;
-  return fragment;
+  // The constructor already stores checkListener and registers the fragment as the parent's
+  // listener, so nothing is left to set here.
+  return new CheckBoxAlertDialogFragment(title, message, positiveButton, negativeButton,
+                                         checkListener);
  }
  
  @Override
@@ -54,14 +54,21 @@
  
  @Override
  public final Dialog onCreateDialog(Bundle savedInstanceState) {
-  ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), 16973939);
-  // The parent builds the dialog first; the check box then becomes its custom view, starting
-  // unticked with a text looked up by key.
+  // The parent builds the dialog first; the check box then becomes its custom view.
   AlertDialog ad = (AlertDialog)super.onCreateDialog(savedInstanceState);
-  checkBox = new CheckBox(ctw);
-  checkBox.setChecked(false);
-  checkBox.setText(FormattedText.of("message.option.nevershowagain"));
+  checkBox = newCheckBox();
   ad.setView(checkBox);
   return ad;
  }
+ 
+ /**
+  * Builds the check box shown under the message: themed, starting unticked, with a text looked
+  * up by key.
+  */
+ private CheckBox newCheckBox() {
+  CheckBox box = new CheckBox(new ContextThemeWrapper(getActivity(), CHECK_BOX_THEME));
+  box.setChecked(false);
+  box.setText(FormattedText.of("message.option.nevershowagain"));
+  return box;
+ }
 }
